When the name cell of a change-admin list cannot be built, the failure does not say why. A request without forwardTo, or a row whose id, NAME or DISPLAYNAME is empty, ends in a bare NullPointerException; an id of an unexpected type ends in a bare ClassCastException. An unrecognised forwardTo value quietly gives blank titles. Make these failures state what is missing or wrong, for which column and list, and for which row once its id is known. An unrecognised list type should still render as today, but leave a warning in the log. Valid rows must not change.

The cell is built around two facts: which list is being shown, held in module, and which row it is, held in commonId. Both are taken on trust. The first call made on module is module.equals("changestage"), so an absent value fails right there. The id is then read from WFSTAGEID, RISKID or ID, cast to Long and turned into text in one expression, so an empty column fails on the toString call and a value of another type fails on the cast.

The exceptions that come out are technically correct but of little use. A NullPointerException from that chain does not say that a database column was empty, nor which list was open. Since the same method serves several lists, a stack trace alone leaves the reader to match a line number to a branch and then guess at the row. NAME and DISPLAYNAME have the same shape: a read followed directly by toString, with no word about the row, even though commonId is known by then.

The unrecognised list type is a different sort of fault. The last chain of comparisons ends at changeclosurecode with nothing after it, so a mistyped value reads ID, matches no branch, and carries on with the titles and button label as empty strings. The existing comment describes that as the accepted outcome, so I do not want to turn it into an exception. It should simply stop being silent.

For the missing parameter I check module once, just before the id lookup, and throw an IllegalStateException that names forwardTo and the column being rendered. Putting the check there, beside the code that needs the value, means only a cell that gets as far as the id lookup is refused. Supplying a default list type instead would be worse, because the cell would then read an id column that may not belong to the list at all.

For the columns I use one small helper, requiredValue, which takes the column name, the expected type and a short description of the row. Writing the test out at each of the five reads would repeat the same message with small variations, and they would drift apart. Wrapping the whole rendering in a catch block is the other obvious route, but by then the code no longer knows which read failed, so it could only report the list and not the column.

The helper keeps the present strictness. The id reads ask for Long.class, so an Integer is still rejected, only now with a sentence that gives both the type found and the type wanted. The two name reads ask for Object.class, because today any non-null value is accepted there and converted with toString, and that should remain so. An empty string is also still accepted as a name, since only null counts as having no value.

Take forwardTo=risk and a row whose RISKID is null. Today the cast passes null through and toString throws a NullPointerException that mentions neither RISKID nor the risk list. With the new lines the message is "Column RISKID has no value for a row of the risk list". If instead the id is 5 and NAME is null, the description has been refined by then and the message reads "Column NAME has no value for row 5 of the risk list". With a RISKID of 5 and a proper name, commonId is "5" before and after.

Now take forwardTo=risks, a plausible typing slip, with an ID of 7. Today commonId becomes "7", no branch matches, and nothing is recorded. Afterwards commonId is still "7" and the titles are still empty, but a warning names the value 'risks' and row 7. The warning appears once per rendered cell, so a long list repeats it. I accept that, because the situation is a fault in a link or a request and not normal traffic, and remembering what has already been reported would add state for little gain.

What a caller can notice is the exception type: IllegalStateException where there used to be a NullPointerException or a ClassCastException. All of them are unchecked, and it is unlikely that anything upstream catches the old ones specifically, though that still has to be checked. Whatever getAssociatedPropertyValue itself throws passes through the helper untouched. I limit the work to the list type, the id and the two name columns; whether other columns deserve the same treatment is a separate question.

A test should pin the messages for a missing forwardTo, for an empty id in each of the three id columns, and for an empty NAME and DISPLAYNAME with the row id present in the text. It should also cover an id of the wrong type, and an unrecognised list type that still produces a cell while logging one warning. Finally, an ordinary risk row and an ordinary stage row should be compared with their present HTML, so that the valid path is held fixed.

@@ -78,25 +78,34 @@
 
             String commonId = "";
 
+            // Every lookup below depends on the list type, so the cell cannot be built without it.
+            if(module == null)
+            {
+            	throw new IllegalStateException("Request parameter forwardTo is missing, so the list type for column " + propName + " is unknown");
+            }
+            // Describes the row in error messages until its id is known.
+            String listRow = "a row of the " + module + " list";
+
             // Stages and risks read their own id columns, and all other modules read ID. For a
-            // module not listed here, the titles and button label stay empty strings.
+            // module not listed here, the titles and button label stay empty strings and a
+            // warning is logged.
             if(module.equals("changestage"))
             {
-            	commonId = ((Long) tableContext.getAssociatedPropertyValue("WFSTAGEID")).toString();
+            	commonId = requiredValue(tableContext, "WFSTAGEID", Long.class, listRow).toString();
             	edittitle = bnd.getString("sdp.admin.change.tooltip.edit.stage");
 				deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.stage");
 				buttonname  =bnd.getString("sdp.admin.change.changestage");
             }
             else if(module.equals("risk"))
             {
-            	commonId = ((Long) tableContext.getAssociatedPropertyValue("RISKID")).toString();
+            	commonId = requiredValue(tableContext, "RISKID", Long.class, listRow).toString();
             	edittitle = bnd.getString("sdp.admin.change.tooltip.edit.risk");
 				deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.risk");
 				buttonname  =bnd.getString("sdp.admin.change.risk");
             }
             else
             {
-            	commonId = ((Long) tableContext.getAssociatedPropertyValue("ID")).toString();
+            	commonId = requiredValue(tableContext, "ID", Long.class, listRow).toString();
             	if(module.equals("changeroles"))
             	{
             		edittitle = bnd.getString("sdp.admin.change.tooltip.edit.role");
@@ -120,6 +129,12 @@
             		edittitle = bnd.getString("sdp.admin.change.tooltip.edit.closurecode");
 					deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.closurecode");
 					buttonname  =bnd.getString("sdp.admin.change.closurecode");
+            	}
+            	else
+            	{
+            		// The row is still rendered, but its icons have no titles and the delete call
+            		// gets no label.
+            		logger.log(Level.WARNING,"rendercell() Unrecognised forwardTo value '" + module + "' for row " + commonId + ", the titles and button label stay empty");
             	}
             }
             String urlText = "/NewCommonList.do?mode=edit&module="+module+"&id="+commonId;
@@ -136,7 +151,8 @@
             String nameid = "name_"+commonId;
             String descid = "desc_"+commonId;
 
-            String nameValue = tableContext.getAssociatedPropertyValue("NAME").toString();
+            listRow = "row " + commonId + " of the " + module + " list";
+            String nameValue = requiredValue(tableContext, "NAME", Object.class, listRow).toString();
             logger.log(Level.FINE,"rendercell() commonId: " + commonId+ " nameValue " + nameValue);
             boolean isApprover = false;
             // The approver check uses the internal NAME, before roles and stages switch to their
@@ -148,7 +164,7 @@
             // Roles and stages show DISPLAYNAME rather than NAME.
             if(module.equals("changeroles") || module.equals("changestage"))
             {
-            	nameValue = tableContext.getAssociatedPropertyValue("DISPLAYNAME").toString();
+            	nameValue = requiredValue(tableContext, "DISPLAYNAME", Object.class, listRow).toString();
 
             }
             String topfix = "";
@@ -278,4 +294,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads a column that the name cell cannot be built without. A null value, or one that is not
+	 * of the given type, fails with a message naming the column and the row, e.g. "Column RISKID
+	 * has no value for a row of the risk list".
+	 */
+	private static <T> T requiredValue(TransformerContext tableContext, String column, Class<T> type, String listRow) throws Exception {
+		Object value = tableContext.getAssociatedPropertyValue(column);
+		if (value == null) {
+			throw new IllegalStateException("Column " + column + " has no value for " + listRow);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Column " + column + " holds a " + value.getClass().getName()
+					+ " instead of a " + type.getName() + " for " + listRow);
+		}
+		return type.cast(value);
+	}
+
 }
